The "today" row for a social user spells out every follower name in its info line, so someone with many mutual friends gets a sentence as long as the whole list, and how many friends there are is lost if the view cuts it off. Let whoever creates the row choose how many names are spelled out, at least one, with the rest given as a count, as in "A, B +2". Null names must not be counted. Rows created without a choice must read as they do now. Rows for the same user with different choices must not count as equal.

The info line comes from getUserInfo. When the follower names are null it returns a fixed label. Otherwise it joins all the names with ", ", skipping null entries, and puts the result into the mutual-friend string. Nothing on that path knows how many names are reasonable, so the sentence grows with the data. The only public way to build the row takes a SocialUser and nothing else, which leaves the caller no say in the matter.

A concrete case shows the gap. With names "A", "B", "C" and "D", the present code hands "A, B, C, D" to formatMutualFriends. Four short names are harmless, but forty real ones make a paragraph. If the layout ellipsizes the text, which I think is likely but have not checked, the reader sees a few names and has no idea whether two or thirty more follow. The useful part, the number of remaining friends, is exactly what gets lost.

I want the limit to be a property of the row, fixed when it is created. The number of names that fits is a presentation decision, and this class is where the user is turned into presentation. Trimming the names inside SocialUser before wrapping it would lose the total, and it would alter a model object that other screens probably read too. A second constructor taking the limit keeps the data whole and the choice local.

A setter is the other obvious shape, but I don't see a need for it. It would have to notify the binding whenever the value changes, and it would make the row's equality shift while the row sits in a list. A final field avoids both. If an expand-on-tap behaviour is wanted later, that can be designed on its own terms.

The existing one-argument constructor stays and delegates with Integer.MAX_VALUE. A list cannot hold more entries than that, so the comparison against the limit never turns a name away and the count is never appended. Names "A", null, "B" still give "A, B", and an empty collection still gives an empty string that goes through the mutual-friend format. Null names still pick the fixed label before any joining happens, whatever the limit is.

For the remainder I append " +" and a number, so four names with a limit of two give "A, B +2". A worded form such as "and 2 others" would read better in some languages, but it needs a translated plural resource, and the sentence around it is already a localized string that takes a single argument. A plus sign and a number fit in that argument without touching any resource. The mutual-friend string itself stays as it is, and I would look at the result in each supported language to see that it reads naturally.

Null entries need care once there is a count. The current joiner drops them silently, so they must neither use up a slot nor add to the remainder. Taking the collection's size and subtracting the limit would get this wrong: for "A", null, "B", "C" with a limit of two it would claim two more names when only "C" is left. Walking the names once, ignoring nulls, filling the shown list up to the limit and counting what comes after gives "A, B +1". The unlimited row gives "A, B, C" for the same input, as today.

That walk has no natural place in the present Observable chain, which wraps a single value, maps it twice and blocks for the result. It is synchronous work with nothing asynchronous about it, so keeping it would mean wrapping an already joined string only to unwrap it again. A small private method that builds the text, passed straight to formatMutualFriends, says the same thing plainly. The chain goes, and so does the Observable import.

The throws Exception clause on formatMutualFriends exists, by its own comment, so that the method can be called inside an RxJava map function. With a direct call it turns from a convenience into an obstacle, because getUserInfo declares no checked exception. The body only calls AppResources.getString, and the fixed-label branch already calls that name without any handling, so I expect the clause can go without anything needing a catch. The comment that explains it goes too.

A limit below one has to be refused. Zero would produce a line starting with " +4" and no name at all, and a negative value would behave the same way, which is surely a mistake by the caller. Throwing IllegalArgumentException in the constructor puts the failure next to the wrong argument rather than later, when the row is bound. Existing callers cannot hit this, since their path always passes the maximum.

Equality needs to follow. At present it compares only the wrapped users, which was enough while the user alone decided what the row shows. With a limit, two rows for the same user can show different text, and a list that uses equals to decide whether a row changed, as list diffing commonly does, would keep the old sentence on screen. So equals compares the limit as well, and hashCode includes it to match. Rows made through the one-argument constructor all carry the same limit, so they compare with each other exactly as before. The comments that say only the user counts have to be corrected.

Tests should pin the boundaries. Two names with a limit of two give "A, B" and no suffix; three names give "A, B +1"; a limit of one on "A", null, "B" gives "A +1". The one-argument constructor should keep the full join, the null label and the empty case. Zero should throw. Two rows for one user should be equal when their limits match and unequal when they differ. The generated binding only calls getUserInfo and the other getters plus onClickItem, so it needs no change.

@@ -4,7 +4,8 @@
  * the user has no follower names and a mutual-friend sentence built from those names. Follow state
  * lives in both the user and the button model; onFollowInfoChanged updates both and then notifies
  * the binding. setItemEventRelay gives the row's relay to the button too, so click and button
- * events share one relay. Equality and hashing use only the wrapped user.
+ * events share one relay. An optional limit caps how many follower names getUserInfo spells out;
+ * the rest are shown as a count. Equality and hashing use the wrapped user and that limit.
  */
 package com.naver.vibe.ui.social.item;
 
@@ -23,7 +24,8 @@
 import com.naver.vibe.ui.common.ItemViewModel;
 import com.naver.vibe.util.bus.RxAction;
 
-import io.reactivex.Observable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocialUserTodayItemViewModel extends ItemViewModel implements Identifiable<String>,
     SocialFollowableViewModel {
@@ -34,8 +36,29 @@
      */
     private SocialFollowBtnViewModel followBtnViewModel;
 
+    /**
+     * Most follower names that getUserInfo spells out; always at least one.
+     */
+    private final int maxFollowerNames;
+
+    /**
+     * Creates an item that spells out every follower name.
+     */
     public SocialUserTodayItemViewModel(SocialUser user) {
+        this(user, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an item that spells out at most maxFollowerNames follower names and shows the number
+     * of the remaining ones. A limit below one is rejected, as the line would then name nobody.
+     */
+    public SocialUserTodayItemViewModel(SocialUser user, int maxFollowerNames) {
+        if (maxFollowerNames < 1) {
+            throw new IllegalArgumentException(
+                "maxFollowerNames must be at least 1: " + maxFollowerNames);
+        }
         this.user = user;
+        this.maxFollowerNames = maxFollowerNames;
         this.followBtnViewModel = new SocialFollowBtnViewModel(user.getIdno(), user.getFollowInfo());
     }
 
@@ -55,27 +78,41 @@
     }
 
     /**
-     * A null follower-name value picks the fixed label. Otherwise the chain runs synchronously
-     * through blockingFirst. It joins the names with ", ", dropping null entries, and formats the
-     * result into the mutual-friend string. For example, names "A", null, "B" join to "A, B". An
-     * empty set of names joins to "" and still gets formatted.
+     * A null follower-name value picks the fixed label. Otherwise the joined names are formatted
+     * into the mutual-friend string. For example, names "A", null, "B" join to "A, B" without a
+     * limit and to "A +1" with a limit of one. An empty set of names joins to "" and still gets
+     * formatted.
      */
     @Bindable
     public String getUserInfo() {
         if (user.getFollowerNames() == null) {
             return AppResources.getString(R.string.social_user_info_facebook_friend);
         }
-        return Observable.just(user.getFollowerNames())
-            .map(Joiner.on(", ").skipNulls()::join)
-            .map(mutual -> formatMutualFriends(mutual))
-            .blockingFirst();
+        return formatMutualFriends(joinFollowerNames());
     }
 
     /**
-     * Declared to throw Exception so it can be called inside an RxJava map function, whose apply
-     * method allows checked exceptions.
+     * Joins the first maxFollowerNames names with ", " and appends the number of the remaining
+     * ones, if any. Null entries are neither spelled out nor counted.
      */
-    private static String formatMutualFriends(String mutualFriends) throws Exception {
+    private String joinFollowerNames() {
+        List<String> shownNames = new ArrayList<>();
+        int hiddenCount = 0;
+        for (String name : user.getFollowerNames()) {
+            if (name == null) {
+                continue;
+            }
+            if (shownNames.size() < maxFollowerNames) {
+                shownNames.add(name);
+            } else {
+                hiddenCount++;
+            }
+        }
+        String joined = Joiner.on(", ").join(shownNames);
+        return hiddenCount == 0 ? joined : joined + " +" + hiddenCount;
+    }
+
+    private static String formatMutualFriends(String mutualFriends) {
         return AppResources.getString(R.string.social_user_info_mutual_friend, mutualFriends);
     }
 
@@ -130,8 +167,8 @@
     }
 
     /**
-     * Only the wrapped users are compared; getClass stops a row item wrapping the same user from
-     * counting as equal.
+     * The wrapped users and the name limits are compared, since rows with different limits can
+     * show different text; getClass stops a row item wrapping the same user from counting as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -142,11 +179,12 @@
             return false;
         }
         SocialUserTodayItemViewModel that = (SocialUserTodayItemViewModel) o;
-        return Objects.equal(user, that.user);
+        return maxFollowerNames == that.maxFollowerNames
+            && Objects.equal(user, that.user);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(user);
+        return Objects.hashCode(user, maxFollowerNames);
     }
 }
